The media file suffix is wrong for some names. A dot in ordinary text, as in "Lesson 1. Introduction", yields " introduction", and on a Turkish device "Clip.AVI" yields a dotless i. Only a plain extension should come back, the same on every device, otherwise an empty string.

getMediaFileSuffixName returns whatever follows the last dot in mediaName, lowercased with the device's default locale. It treats every dot as the start of an extension, yet a media name can also be a human-written title. "Lesson 1. Introduction" gives " introduction", and "1.课程介绍" gives "课程介绍". Neither is a file format, and a caller comparing the result with known suffixes gets noise where the Javadoc already has an answer for names without an extension, the empty string. The second cause is the bare toLowerCase call: under a Turkish locale the capital I in "Clip.AVI" becomes a dotless i, so the result no longer equals "avi".

I lowercase with Locale.US first and then accept the suffix only if it consists entirely of a-z and 0-9. The order matters, because checking text lowercased by the default locale would reject a valid AVI name on a Turkish device. I considered Character.isLetterOrDigit, but it accepts Chinese characters and would let "课程介绍" through. A fixed list of known extensions would be stricter still, but it would turn away formats that work today and need upkeep.

With the new lines "Lesson 1. Introduction" and "1.课程介绍" both give "", while "Clip.AVI" gives "avi" everywhere and "Intro.Final.MP4" still gives "mp4". The trailing-dot case "notes." keeps its empty result, since the pattern needs at least one character. Two consequences are worth knowing: a suffix with a trailing space, such as "mp4 ", now becomes empty, and "Lesson 1.Introduction" without the space still gives "introduction", because its form is indistinguishable from an extension.

The Javadoc promises the raw text after the dot, so it has to state the new rule. Callers probably handle the empty string already, as a name without a dot produces it, but that should be checked. A test should pin the title with a space, the Chinese title, the trailing dot, and "Clip.AVI" with the default locale set to Turkish.

@@ -8,6 +8,8 @@
 package com.talnetec.ixvaren.ui.teaching.model;
 
 import com.talnetec.ixvaren.R;
+
+import java.util.Locale;
 
 public class TLesson extends BaseTModel {
 
@@ -154,6 +156,10 @@
     /**
      * Takes the text after the last dot and lowercases it: "Intro.Final.MP4" gives "mp4". A null
      * name or a name without a dot gives "". A trailing dot, as in "notes.", also gives "".
+     * <p>
+     * Only a suffix made up entirely of the letters a-z and digits counts as an extension. Other
+     * text after the dot, as in "Lesson 1. Introduction" or "1.课程介绍", gives "". The result does
+     * not depend on the device language.
      */
     public String getMediaFileSuffixName() {
         if (mediaName == null) {
@@ -163,7 +169,13 @@
         if (start == -1) {
             return "";
         }
-        return mediaName.substring(start + 1).toLowerCase();
+        // A fixed locale keeps "AVI" from becoming "avı" on a Turkish device.
+        String suffix = mediaName.substring(start + 1).toLowerCase(Locale.US);
+        if (!suffix.matches("[a-z0-9]+")) {
+            // The dot belongs to the title itself, not to a file extension.
+            return "";
+        }
+        return suffix;
     }
 
     public int getLessonTypeIcon() {
